The invite list can stall, repeat itself or show outdated results. Asking for members twice before the first reply arrives loads the same page twice. A page that holds only the current user publishes no members, so nothing tells the screen to continue. If only such pages arrive, the last one reports the ordinary end state, not the empty-room or robot one. A slow reply to an old search can also overwrite the results of a newer one.

Each page should be loaded once, pages with nobody to invite should be passed over, the final state should reflect whether anyone was found, and only the latest search should be published.

The paging in this model rests on one stored cursor, `anchor`, which `requestMember` sends and which the reply replaces. Nothing in `requestMember` records that a request is already on its way. The rule that pages must be requested one after another exists only as a sentence in the header comment, so every caller has to keep to it unaided. I want the model to enforce that order itself.

Take a first page whose reply carries `anchor` "20". Two quick calls to `requestMember("r1")` both read `anchor` as "0" under the present lines, so both fetch the first page. Both replies then write the same members to `memberData`. An observer that appends pages, as the dialog probably does, shows everyone twice. With the new lines the second call finds a pending request for "r1" and "0" and returns, so one request goes out and one list is posted.

The second weakness is the page that filters down to nothing. The present code posts to `memberData` only if the filtered list has entries, and it touches `pageData` inside the result block only if `end` is true. A page holding just the current user, with more pages behind it, therefore moves `anchor` forward but publishes neither a list nor a page state. A screen that loads more when the user scrolls has nothing to scroll, so the next page may never be asked for.

The end state has a related fault, because the `when` uses `anchor == "0"` to mean that nothing has been found yet. That holds only if the first page is also the last. Suppose the first page contains only the current user, has `end` false and returns "20", and the second page is empty with `end` true. The present branches see "20", fall through to `else` and publish 2, although no member was ever posted. The same empty room delivered as a single page gives 3, or 4 when `isRobot` is 1.

So the question the `when` should ask is whether any page since "0" had members. I keep that in `hasMembers`, set when a non-empty list is about to be posted and reset when a request starts from "0". In the example above the second page now publishes 3, or 4 with `isRobot` equal to 1. A non-empty last page still gives 2, and so does an empty last page that follows a page with members.

For pages with nobody to invite, the model itself asks for the next one after handling the reply. I considered posting an empty list so that observers could react, but `memberData` has so far only received non-empty lists from this block, and an observer that replaces its content would wipe what is on screen. The model also knows the cursor and the room, so it is the natural place to continue.

That continuation needs a stopping rule. It runs only if the page is not the last, the list is empty or null, and the new `anchor` is neither "0" nor the value just sent. A missing cursor turns into "0" through `anchor ?: "0"`, and going on from there would start the whole list again. In those cases the model stays where it is and publishes nothing more for that page, as it does now.

For the overlap guard, a plain loading flag would be the smallest thing, but `anchor` is a public `var`. A caller may set it back to "0" to reload while an older request is still running, and a flag would swallow that reload. I therefore remember the room and the cursor of the awaited request in a small `PageRequest`. Only a call that matches both is ignored, and any other call takes over.

Once a request can be replaced, its late reply must not count. Both callbacks compare `pendingPage` with their own `sent` object by identity and return if the two differ. Otherwise an old reply could move `anchor` after a reload, or an old error could publish 3 over a running request. Identity matters here, because two requests may carry the same room and the same cursor.

The pending mark also has to disappear in every case, or paging would be blocked for good. `onSuccess` and `onError` clear it before they publish anything, so a retry after an error sends the same cursor again. I do not want to rely on `ApiSubscriber` always reaching one of those two callbacks, which would still have to be checked. `doFinally` therefore clears the mark if the stream ends without either, and it does so only if the mark still belongs to that request.

I keep the assignment of `anchor` at the end of the result block. The end check no longer depends on it, so it could move up, but an observer of `memberData` or `pageData` may read `anchor` to tell a first page from a later one. Moving it would silently change what such an observer sees. The comment there names the "0" tests as its reason, and these go away, so the comment has to state the reason that remains.

Search has the same ordering problem in a simpler form. If "an" is searched, then "anna", and the reply for "an" arrives last, the present callbacks publish the "an" result over the "anna" one. A late failure of "an" is worse, because it replaces good results with an empty list. I number the searches and let a callback publish only if its number equals `searchNumber`, so in this example only "anna" reaches `searchMemberData`. Unlike paging, a repeated search for the same keyword is still sent, since a user may want a fresh result.

Disposing the replaced subscription would be an alternative for both kinds of request. It saves some traffic, but it means holding each disposable separately, and a reply delivered during subscription would arrive before that disposable is stored. Comparing marks works regardless of when the reply comes, and the subscriptions still go through `register` as before. The dialog calls `requestMember` and `requestSearch` with a room id, and the latter with a text as well, and both signatures stay as they are.

Tests should cover both sides of each rule. Two calls before a reply must cause one fetch, while a call after setting `anchor` back to "0" during a later page must cause a second one, and the older reply must then be dropped. A first page with only the current user, followed by an empty last page, must give 3 or 4, and the same last page after a page with members must give 2. A blank page that returns its own cursor must not trigger another fetch. For search, replies delivered in reverse order must leave the newer result in place, both when the older one succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's invitable members page by page and by keyword search, removing the member whose
  * uid equals this model's uid from every result. Results, the intro text, a page state code and a
- * robot flag are published as LiveData. requestMember sends the stored anchor and each reply
- * replaces it, so pages must be requested one after another, starting from "0". Request
- * subscriptions live in compositeDisposable and are cleared in onCleared; invite is returned
- * unsubscribed.
+ * robot flag are published as LiveData. requestMember sends the stored anchor, starting from "0",
+ * and each reply replaces it; a repeated call for a page still on its way is ignored, and a page
+ * that filters to nothing is followed by the next one. Only the latest search is published.
+ * Request subscriptions live in compositeDisposable and are cleared in onCleared; invite is
+ * returned unsubscribed.
  */
 package com.velvatra.sona.component.internel.game.vm
 
@@ -30,16 +31,61 @@
      * Paging cursor; "0" means no page has been loaded yet.
      */
     var anchor: String = "0"
+    /**
+     * Room and anchor a page was requested with; compared by identity to spot outdated replies.
+     */
+    private class PageRequest(val roomId: String, val anchor: String)
+    /**
+     * The page request whose reply is still awaited, or null.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * True once a page since anchor "0" has left members to show after filtering.
+     */
+    private var hasMembers = false
+    /**
+     * Number of the latest search; replies to earlier searches are dropped.
+     */
+    private var searchNumber = 0
     val robotData = MutableLiveData<Boolean>()
     val pageData = MutableLiveData<Int>()
     val memberData = MutableLiveData<List<TeamInviteMember>>()
+    /**
+     * Loads the page at the stored anchor. Ignored while the same page of the same room is still
+     * awaited; a call for another room or anchor replaces the awaited request.
+     */
     fun requestMember(roomId: String) {
-        register(GameApi.fetchMembers(roomId, anchor).subscribeWith(object : ApiSubscriber<TeamInviteResponse>() {
+        val awaited = pendingPage
+        if (awaited != null && awaited.roomId == roomId && awaited.anchor == anchor) {
+            return
+        }
+        if (anchor == "0") {
+            hasMembers = false
+        }
+        val sent = PageRequest(roomId, anchor)
+        pendingPage = sent
+        register(GameApi.fetchMembers(roomId, sent.anchor).doFinally {
+            // Covers a stream that ends without calling onSuccess or onError.
+            if (pendingPage === sent) {
+                pendingPage = null
+            }
+        }.subscribeWith(object : ApiSubscriber<TeamInviteResponse>() {
             override fun onSuccess(response: TeamInviteResponse?) {
-                response?.let { handleMemberResponse(it) }
+                if (pendingPage !== sent) {
+                    return
+                }
+                pendingPage = null
+                response?.let {
+                    handleMemberResponse(it)
+                    requestNextIfBlank(sent, it)
+                }
             }
 
             override fun onError(t: Throwable) {
+                if (pendingPage !== sent) {
+                    return
+                }
+                pendingPage = null
                 pageData.value = 3
                 robotData.value = false
             }
@@ -48,10 +94,24 @@
 
 
     /**
+     * Moves on when filtering left nothing of a page that isn't the last. An anchor that is "0" or
+     * equal to the one just sent would fetch the same pages again, so paging stops there.
+     */
+    private fun requestNextIfBlank(sent: PageRequest, response: TeamInviteResponse) {
+        val page = response.userPageResult ?: return
+        if (page.end || !page.list.isNullOrEmpty()) {
+            return
+        }
+        if (anchor != "0" && anchor != sent.anchor) {
+            requestMember(sent.roomId)
+        }
+    }
+
+    /**
      * Example: on the last page (end true) with no members left after filtering, pageData becomes
-     * 4 if anchor is still "0" and isRobot is 1, 3 if anchor is "0" otherwise, and 2 on a later
-     * page. A non-empty last page gives 2. A missing userPageResult gives 4 or 3 by isRobot. Pages
-     * that aren't the end leave pageData unchanged.
+     * 2 if an earlier page since anchor "0" had members; if none had, it becomes 4 when isRobot is
+     * 1 and 3 otherwise. A non-empty last page gives 2. A missing userPageResult gives 4 or 3 by
+     * isRobot. Pages that aren't the end leave pageData unchanged.
      */
     protected fun handleMemberResponse(it: TeamInviteResponse) {
         if (TextUtils.isEmpty(this@TeamInviteViewModel.intro)) {
@@ -65,18 +125,18 @@
             // user becomes empty and is not posted, so observers keep the previous list.
             list = filter(list?.toList())?.toMutableList()
             if (!list.isNullOrEmpty()) {
+                this@TeamInviteViewModel.hasMembers = true
                 memberData.value = list
             }
             if (end) {
-                when {
-                    list?.isEmpty() == false -> this@TeamInviteViewModel.pageData.value = 2
-                    this@TeamInviteViewModel.anchor == "0" && it.isRobot == 1 -> this@TeamInviteViewModel.pageData.value = 4
-                    this@TeamInviteViewModel.anchor == "0" -> this@TeamInviteViewModel.pageData.value = 3
-                    else -> this@TeamInviteViewModel.pageData.value = 2
-                }
-            }
-            // Updated after the end check so the "0" tests above still see the anchor used for
-            // this request.
+                this@TeamInviteViewModel.pageData.value = when {
+                    this@TeamInviteViewModel.hasMembers -> 2
+                    it.isRobot == 1 -> 4
+                    else -> 3
+                }
+            }
+            // Updated after publishing so observers of memberData and pageData still see the
+            // anchor used for this request.
             this@TeamInviteViewModel.anchor = anchor ?: "0"
 
         } ?: run {
@@ -108,13 +168,23 @@
     }
 
 
+    /**
+     * Each call outdates the searches before it; their results and errors are not published.
+     */
     fun requestSearch(roomId: String, keyword: String) {
+        val number = ++searchNumber
         register(GameApi.searchMembers(roomId, keyword).subscribeWith(object : ApiSubscriber<List<TeamInviteMember>>() {
             override fun onSuccess(t: List<TeamInviteMember>?) {
+                if (number != searchNumber) {
+                    return
+                }
                 handleSearchResult(t)
             }
 
             override fun onError(t: Throwable) {
+                if (number != searchNumber) {
+                    return
+                }
                 // Errors publish an empty list so observers still receive a result.
                 this@TeamInviteViewModel.searchMemberData.value = arrayListOf()
             }
